On the doctor's home page, one tap on the action button while following a doctor drops the follow at once. The same button both follows and unfollows, so a stray tap or a second tap loses the follow silently.

Please have the page ask first, naming the doctor when the name is on screen, and unfollow only when the user confirms. Backing out must leave the follow as it is, and repeated taps must not stack up questions. Following stays a single tap, and the analytics entry for tapping unfollow is still recorded on the tap.

The action view case in onClick switches on userHome.isFollow. For 0 it sends a follow, and for 1 it records the analytics entry with code 2 and calls followDoctorRequest(6) straight away. There is nothing between the finger and the request. One button carries two opposite meanings, and which one applies depends on a flag from the last profile reply.

That makes the accidental case easy to reach. A user who taps to follow and then taps again, unsure whether the first tap registered, probably meets isFollow equal to 1 the second time and undoes what they wanted. Following by mistake is harmless and cheap to reverse. Unfollowing by mistake is worse, because nothing at the tap itself says it is about to happen. So I want a question on the unfollow side only and leave the follow branch at one tap.

The place to ask is the case 1 branch, not followDoctorRequest. That method takes followStatus, sends it as actionType and hands it to FollowDoctorCallback, for both directions. Putting a dialog inside it would mix a user decision into the code that posts, and it would need its own test for 6. Keeping the method as the plain sender means the dialog's confirm button can call it with the same value that onClick passes today, and the server sees exactly the same request.

For the dialog itself I use the platform AlertDialog with a confirm and a cancel button. It needs no layout resource and no new dependency, only two imports. A toast with an undo would be another route, but it would have to send the unfollow first and then a follow to reverse it. That is two requests where none is wanted, and whatever the server attaches to a new follow might happen again. Asking before sending is simpler and leaves the data alone when the user changes their mind.

The message should say who is being unfollowed. The page already has nameText, so I take its text, trim it and build the sentence from it. If nameText reads 李医生, the message is 确定不再关注李医生吗？. If it is empty or only spaces, putting it in the sentence would leave a hole, so a general wording, 确定不再关注这位医生吗？, is used instead. I keep the texts inline in Chinese, since the analytics labels in the same branch are written that way.

Two taps in quick succession deserve care. The dialog normally covers the page once it is up, but two clicks can already be queued before it takes input. I keep the dialog in a field and return early when it is still showing, so at most one question is open. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with the current name.

There is also a gap in time between asking and answering that does not exist today. The profile can be fetched again while the dialog is open, and the new reply may carry a different isFollow. The confirm handler therefore reads userHome.isFollow once more and sends 6 only when it is still 1. If the follow has gone in the meantime, for example through another device, confirming does nothing, which matches what the user asked for anyway. Reading the field at that moment, rather than a copy taken at the tap, is what makes this work.

Working through a value: with isFollow at 1, a tap today records code 2 and posts actionType 6 immediately. With the question in place, the same tap records code 2 and shows the dialog, and nothing is posted yet. Confirming posts actionType 6, while cancelling or pressing back posts nothing and isFollow stays 1. With isFollow at 0 the tap still goes to the follow branch and no dialog appears. Any other value, say 2, still matches neither case and sends nothing.

I leave the analytics call where it is. Its label says that unfollow was tapped, and that remains true whether or not the user goes through with it, so existing counts keep their meaning. A separate entry for confirming might be interesting, but it would need a new code agreed with whoever reads the data, and nobody needs it for this. The page name used for the start and end of page statistics is likewise untouched. DepartmentActivity and MyHomePageActivity start their pages under the same name, so that string is not something to disturb in passing.

An open dialog holds a window that belongs to this activity. If the activity is destroyed underneath it, by a rotation for instance, the window leaks and the platform complains in the log. I add an onDestroy that dismisses the dialog when there is one, then calls super. I declare it public, as onPause is here, which compiles whether the base class keeps the method protected or has widened it. After a rotation the question is simply gone and the follow stands, which is the safe outcome, so I do not try to restore it.

Two comments stop being true and have to move with the behaviour. The one on followDoctorRequest says that onClick passes both 5 and 6, whereas 6 now comes from the dialog. The one above the switch says that 1 sends an unfollow, whereas it now asks first. The remark that onClick relies on userHome being assigned before the action view is tapped still holds, since the switch itself is the same.

A test should pin down the branch rather than the look of the dialog. With isFollow 1, a tap posts nothing, confirming posts one request with actionType 6, and cancelling posts none. Changing isFollow to 0 while the dialog is open and then confirming should also post none. Two taps in a row should leave one dialog, an empty name should give the general wording, and isFollow 0 should post actionType 5 without any dialog. Finishing the activity with the question open should leave no window behind.

@@ -9,6 +9,8 @@
 package com.zalralio.h_doctor.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -143,6 +145,11 @@
      * Set only when the intent carries the "UserId" extra.
      */
     private LYHCommentItem commentItem;
+    /**
+     * The question shown before an unfollow; null until the user first taps unfollow. It is kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initView() {
@@ -262,7 +269,7 @@
 
     /**
      * followStatus goes out as actionType and is also given to FollowDoctorCallback. onClick
-     * passes 5 to follow and 6 to unfollow.
+     * passes 5 to follow; the confirm button of the unfollow dialog passes 6 to unfollow.
      */
     private void followDoctorRequest(int followStatus) {
         LYHFollowDoctorRequest request = new LYHFollowDoctorRequest();
@@ -276,6 +283,44 @@
                 .content(JSON.toJSONString(request))
                 .build()
                 .execute(new FollowDoctorCallback(this, followStatus));
+    }
+
+    /**
+     * Asks before the doctor is unfollowed. Only the confirm button sends the unfollow request;
+     * closing the dialog in any other way leaves the follow as it is. While the dialog is already
+     * on screen, a further call does nothing.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile can be fetched again while the dialog is open, so the flag
+                        // is read once more and nothing is sent if the follow is already gone.
+                        if (userHome.isFollow == 1) {
+                            followDoctorRequest(6);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the doctor as shown on the page, or falls back to a general wording when no name is
+     * shown.
+     */
+    private String getUnfollowMessage() {
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "确定不再关注这位医生吗？";
+        }
+        return "确定不再关注" + name + "吗？";
     }
 
     @Override
@@ -315,8 +360,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_action:
-                // An isFollow of 0 sends a follow (5) and 1 sends an unfollow (6); any other value
-                // sends nothing.
+                // An isFollow of 0 sends a follow (5) at once. 1 opens a dialog, which sends the
+                // unfollow (6) only when the user confirms. Any other value does nothing.
                 switch (userHome.isFollow) {
                     case 0:
                 /* 关注 */
@@ -331,7 +376,7 @@
                         AppNavigator.setBuriedData(this, 1,
                                 1,
                                 "医生主页点击取消关注", 2, "DoctorPageActivity");
-                        followDoctorRequest(6);
+                        showUnfollowDialog();
 
                         break;
                 }
@@ -383,6 +428,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DoctorPageActivity");
+    }
+
+    /**
+     * Closes the unfollow dialog if there is one, because its window must not outlive the
+     * activity. The follow is left as it is.
+     */
+    @Override
+    public void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
